Playback speed and volume belong to whichever player instance happens to be live. When the player is rebuilt, someone watching at 1.5x drops back to normal speed and a muted player becomes audible again, while repeat mode survives. Values set before the first player exists are silently lost too.

Please make the chosen speed and volume hold for every later player until they are changed, including when they are set early. Callers should also be able to read both current settings back. A speed that is not above zero must never replace a valid one.

The class already treats some settings as belonging to the wrapper and not to one player. The header comment says the track selector, surface and loop flag live in fields that outlive any one player, and createMediaPlayer hands each of them to the new instance. Speed and volume are missing from that set. setSpeed only forwards its argument to the live player, and its own comment admits that the value is not stored and that a player rebuilt by reset() plays at normal speed. setVolume likewise forwards leftVolume inside a null check and keeps nothing.

That matters because rebuilding is routine here. The header says most control failures end with a reset to a fresh player, and switching to another source probably takes the same path. From the viewer's side nothing has been changed, yet the pace jumps back and a muted clip starts making noise. A caller can only work around it by knowing when the wrapper has swapped players, which is exactly the detail the wrapper is meant to hide.

Two inputs show the gap. With setSpeed(1.5f) followed by a rebuild, createMediaPlayer today sets only the repeat mode on the new instance before initOption, so the new player runs at the library default of 1. With setVolume(0f, 0f) called before any player exists, the null check skips the call, and the first player built comes up at full volume. With both values remembered and applied during the build, the first case gives 1.5 and the second gives 0.

The natural solution is the one the loop flag already uses: a field per setting, written by the setter and read in createMediaPlayer. I considered reading speed and volume from the old player just before it is released and copying them over. That fails for values set before the first player exists, and it depends on querying an instance that may be the very one that has just failed. Fields avoid both problems and keep all carried settings in one pattern. Both start at 1, which matches the library defaults, so a caller who never touches either setting gets the same playback as now.

Speed needs more care than volume, because ExoPlayer refuses a speed that is not above zero by throwing. If setSpeed stored its argument blindly, setSpeed(0f) without a player would look harmless and then blow up inside createMediaPlayer, far from the mistake. So the live player is called first, and the field is written only afterwards and only when the value is above zero. With a player, setSpeed(0f) still throws as it does today and the remembered speed is untouched. Without one, the call is still ignored. A NaN also fails the comparison, so it is not remembered either.

For volume I store first and then try the live player, in the order a setting meant to outlast the player calls for. If the live call fails and a fresh player is built as a result, that player should already have the volume the caller asked for, not the previous one. Only leftVolume is kept, since it is the only side the wrapper passes on; rightVolume stays unused, and this is not the place to introduce balance.

In createMediaPlayer both values go on right after the repeat mode, before initOption and before the surface is attached. At that point the instance has no source, so nothing can be heard or seen at the defaults first. It also keeps the carried playback settings next to each other, which makes it harder to forget one when another is added.

Callers also get getSpeed and getVolume. Once the wrapper owns these values, a screen that shows the selected speed should be able to ask for it and not keep a second copy that can drift. They return the remembered settings, so they answer before a player exists too. I keep them on this class only; whether IYLMediaPlayer should declare them is a separate decision that touches other implementations. One subtlety is that getVolume returns what the caller passed, even if the player limits it to its own range.

One visible consequence is intended: a speed picked for one clip now carries into the next one played through the same wrapper, just as looping does. A caller that wants each clip to begin at normal speed has to say so with setSpeed(1f). YLPlayerView creates its own ExoMediaPlayer, and it is worth checking that it does not rely on the old fallback. The calls PlayerTest makes involve neither speed nor volume, so they are unaffected.

Tests should pin down the carried values: set 1.5 and 0, rebuild, and compare the new player's playback parameters and volume. A second case should set both before the first player is built. A third should set 1.5, attempt 0 with and without a player, and confirm that getSpeed still returns 1.5. The comments on the class, setSpeed and createMediaPlayer also have to change, because each describes the narrower set of carried settings.

@@ -2,10 +2,10 @@
  * Wraps an ExoPlayer instance behind the IYLMediaPlayer interface and turns its listener events
  * into OnInnerPlayerCallBack calls. setDataSource builds or rebuilds the player and sets the
  * source. prepare() then raises isPreparing, the first READY state fires onPrepared, and start()
- * begins playback. The track selector, surface and loop flag live in fields that outlive any one
- * player, so createMediaPlayer gives each rebuilt instance the same selector, output and repeat
- * mode. Most control failures are logged and passed to innerError, which reports a Constant code
- * and then resets to a fresh player.
+ * begins playback. The track selector, surface, loop flag, speed and volume live in fields that
+ * outlive any one player, so createMediaPlayer gives each rebuilt instance the same selector,
+ * output, repeat mode, speed and volume. Most control failures are logged and passed to
+ * innerError, which reports a Constant code and then resets to a fresh player.
  */
 package com.zenvorio.player.ylplayer;
 
@@ -69,6 +69,16 @@
      */
     private boolean loop = false;
     /**
+     * Speed last accepted by setSpeed, 1 being normal. Always above zero, because every new player
+     * is given this value and throws on anything else.
+     */
+    private float speed = 1f;
+    /**
+     * Volume last passed to setVolume, 1 being full. Kept even while no player exists, so that the
+     * first player built starts with it.
+     */
+    private float volume = 1f;
+    /**
      * May be null; each use in this class checks it first.
      */
     private OnInnerPlayerCallBack callBack;
@@ -422,6 +432,9 @@
 
     @Override
     public void setVolume(float leftVolume, float rightVolume) {
+        // Stored first so that a player built later starts with the same volume. Only the left
+        // value is used.
+        volume = leftVolume;
         try {
             if (mediaPlayer != null) {
                 mediaPlayer.setVolume(leftVolume);
@@ -573,20 +586,41 @@
     }
 
     /**
-     * Has no effect before a player exists. The speed is not stored, so a player rebuilt by
-     * reset() plays at normal speed.
+     * Applies the speed to the current player, if there is one, and remembers it for every player
+     * built later. A speed that is not above zero is never remembered: a live player throws on it,
+     * and without a player the call is ignored.
      */
     @Override
     public void setSpeed(float speed) {
         if (mediaPlayer != null) {
+            // Runs before the field is written, so a speed the player rejects leaves the
+            // remembered one as it was.
             mediaPlayer.setPlaybackSpeed(speed);
         }
+        if (speed > 0) {
+            this.speed = speed;
+        }
+    }
+
+    /**
+     * Returns the remembered speed, which is also valid before a player exists.
+     */
+    public float getSpeed() {
+        return speed;
+    }
+
+    /**
+     * Returns the remembered volume as the caller passed it, even if the player limits it to its
+     * own range.
+     */
+    public float getVolume() {
+        return volume;
     }
 
     /**
      * Does not release an existing player; reset() does that before calling here. It clears the
      * flags, strips overrides from the shared selector, builds the player on that selector, and
-     * then reapplies repeat mode, listener and surface in that order.
+     * then reapplies repeat mode, speed, volume, listener and surface in that order.
      */
     public void createMediaPlayer() {
         isPreparing = false;
@@ -603,6 +637,10 @@
         trackSelector.setParameters(trackSelectionParameters);
         mediaPlayer = new SimpleExoPlayer.Builder(Util.getApp()).setTrackSelector(trackSelector).build();
         mediaPlayer.setRepeatMode(loop ? REPEAT_MODE_ALL : REPEAT_MODE_OFF);
+        // Set while the player has no source yet, so playback never begins at the default speed or
+        // volume.
+        mediaPlayer.setPlaybackSpeed(speed);
+        mediaPlayer.setVolume(volume);
         initOption();
         if (null != surface) {
             mediaPlayer.setVideoSurface(surface);
